The check that decides whether a Java crash belongs to the SDK looks at the first non-system line of each cause, and that line is often the exception header rather than a stack frame. An SDK crash raised as org.json.JSONException is missed, while an app crash whose message merely mentions our package is claimed as ours. Crashes with readable frames should be attributed by the first frame outside platform code, for the exception and each of its causes. org.json and the platform XML packages should count as platform code, and suppressed exceptions should not decide. Traces without recognisable frames must still be judged by their lines.

isSdkCrashText takes the text from firstCallStackInfo, splits it at every newline followed by "Caused by:", and asks firstAppFrame for one line per segment. If that line passes containsSdkPackage, the crash is treated as the SDK's. The intention is sound: the top frame outside the platform is a fair guess at who is responsible, and a cause deserves its own guess. What is wrong is the idea of what a frame is.

firstAppFrame does not tell frames from anything else. It trims each line, skips it if it is empty or if isSystemFrame accepts it, and returns the first line left. Its own comment says that non-frame lines count too. The first line of a printed throwable is the header with the class name and message, so the header is passed over only when the exception class lives under one of the listed prefixes. For every other exception type the header itself is returned and the frames beneath it are never read.

Take a trace that starts with "org.json.JSONException: No value for id", followed by "at org.json.JSONObject.get(JSONObject.java:399)" and then a frame whose class is under PACKAGE_PREFIX. The present prefixes do not include org.json, so firstAppFrame returns the header. That text does not mention the SDK package, and the segment does not match. This is an exception an SDK that handles JSON could plausibly let escape, and self monitoring loses it.

The opposite mistake is just as easy to produce. Suppose the header is "com.example.ConfigException: cannot bind " followed by a class name under PACKAGE_PREFIX, and the only frame is "at com.example.App.onCreate(App.java:20)". Today the header is returned, it contains the package as part of the message, and the crash counts as ours although no SDK code is on the stack. With frames deciding, firstAppFrame returns "com.example.App.onCreate(App.java:20)" and the segment does not match.

Reading the frames alone would not rescue the first example. Once the header is out of the way, the next candidate is the org.json frame, and isSystemFrame would still call it application code. org.json ships with the platform, as do org.w3c.dom, org.xml.sax and org.xmlpull, so they belong beside java. and android. in that test. With both changes the header is ignored, the org.json frame is skipped, and the SDK frame is returned, which makes the result true.

I could get part of the way by only adding prefixes, because the JSONException header would then be skipped like a java.lang one. That leaves every third-party or app-defined exception class with the same fault, and does nothing for a message that quotes the package. Searching the whole segment for PACKAGE_PREFIX is the other tempting shortcut, but an SDK frame deep under an app callback would then blame the SDK for the app's bug. Keeping the first-frame rule and feeding it real frames is the narrower correction.

So I need a test for what a frame looks like. Starting with "at " is not enough, since a multi-line message can contain a line such as "at least one listener is required". I ask for an opening parenthesis as well, with no space between the "at " and that parenthesis. "at java.lang.reflect.Method.invoke(Native Method)" passes, because its later space comes after the parenthesis, while the listener sentence fails. Frames are trimmed first, so tabs or spaces in front do not matter.

Not every text has such lines. firstCallStackInfo probably hands back other shapes at times, for instance a stack already stripped of its "at " markers. Returning null for those would silently turn matches into misses. When a segment has no recognisable frame at all, firstAppFrame therefore keeps taking the first non-system line. The only difference there is that a line beginning with one of the four new prefixes is now skipped, which follows from sharing isSystemFrame.

That fallback works per segment, which has one consequence worth knowing. A cause whose frames are all folded into "... 5 more" has no frame of its own, so its header is still what gets judged. I accept that, because the header is then the only evidence in the segment. Where frames exist but all of them are platform frames, the answer becomes null, and an SDK exception class in the header no longer decides by itself. An exception really thrown from SDK code should carry an SDK frame anyway.

Suppressed exceptions are the remaining source of wrong frames. Java prints them as a block indented by a tab, after the frames of the enclosing exception and before its cause. The present split only knows "Caused by:", so that block stays inside the segment, and if the exception's own frames are all platform frames, a suppressed SDK frame comes out as the first app frame. Something that failed while a resource was being closed did not bring the app down, so it should not settle who did.

A regular expression for that block would be hard to read, because it has to swallow nested causes and stop at the right one. Walking the lines is clearer. An unindented "Caused by:" closes the current section and opens a new one, a line starting with a tab and "Suppressed:" switches collection off, and the next unindented cause switches it on again. A cause nested in the suppressed block is indented, so it does not match the marker at the start of a line and stays left out.

The cause marker has to be cut from the line that opens a section. The present split consumes it, so a segment begins with the exception class and isSystemFrame can recognise it. If I kept the words, a frameless section opening with "Caused by: java.lang.IllegalStateException" would return that header, where today it is passed over. A text that begins with the marker merely yields an empty first section, for which firstAppFrame returns null, so the loop moves on.

Signatures stay as they are, so OtelBridge keeps calling recordMonitorLog unchanged; what probably differs for it is only which Java crashes get through. The prefixes move into an array next to NATIVE_LIBRARIES, which keeps both lists that steer attribution in one spot. Two comments become false and need rewriting: the one that says non-frame lines count, and the one on isSdkCrashText that speaks of lines. isSystemFrame is probably used only by firstAppFrame, which is worth checking before its meaning widens.

Tests should pin the two examples above in both directions, and the same JSONException trace placed under a "Caused by:" below an app exception, which must be true. Another should have platform frames only, plus a suppressed block with an SDK frame, and expect false, then add a real cause with an SDK frame after that block and expect true. A text without "at " whose first non-system line names the SDK must stay true, and the "at least one listener" message line must not be taken for a frame.

@@ -22,7 +22,9 @@
 import com.tordenix.rum.producer.LogProducerConfig;
 import com.tordenix.rum.producer.LogProducerResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +51,31 @@
 			"liblng_config.so",
 			"libconfig-sdk.so",
 	};
+	/**
+	 * Frames of classes under these prefixes belong to the platform or the language runtime and
+	 * are passed over when looking for the frame that decides a crash.
+	 */
+	public static final String[] SYSTEM_FRAME_PREFIXES = {
+			"java.",
+			"javax.",
+			"android.",
+			"androidx.",
+			"dalvik.",
+			"kotlin.",
+			"sun.",
+			"com.android.",
+			"libcore.",
+			"org.json.",
+			"org.w3c.dom.",
+			"org.xml.sax.",
+			"org.xmlpull.",
+	};
+	/**
+	 * Line starts in a printed throwable. Causes of the exception itself are not indented, while a
+	 * suppressed exception and everything below it is indented by at least one tab.
+	 */
+	public static final String CAUSE_MARKER = "Caused by:";
+	public static final String SUPPRESSED_MARKER = "\tSuppressed:";
 	/**
 	 * The one client shared by all senders. It is null until getOrCreateClient installs one and
 	 * again after resetClient detaches it.
@@ -546,15 +573,42 @@
 	}
 
 	/**
-	 * Each cause is judged by its own first non-system line. Example: top frame in app code but a
-	 * cause whose first such line starts with the SDK prefix gives true.
+	 * Returns one section for the exception and one for each of its causes, without the cause
+	 * marker. Suppressed exceptions, including their own indented causes, are left out because
+	 * they did not bring the app down.
+	 */
+	public static List<String> splitCauses(String info) {
+		List<String> sections = new ArrayList<>();
+		StringBuilder section = new StringBuilder();
+		boolean suppressed = false;
+		for (String line : info.split("\\r?\\n")) {
+			String content = line;
+			if (line.startsWith(CAUSE_MARKER)) {
+				sections.add(section.toString());
+				section.setLength(0);
+				suppressed = false;
+				content = line.substring(CAUSE_MARKER.length());
+			} else if (line.startsWith(SUPPRESSED_MARKER)) {
+				suppressed = true;
+			}
+			if (!suppressed) {
+				section.append(content).append('\n');
+			}
+		}
+		sections.add(section.toString());
+		return sections;
+	}
+
+	/**
+	 * The exception and each cause are judged by their own first non-system frame. Example: top
+	 * frame in app code but a cause whose first such frame is in the SDK package gives true.
 	 */
 	public static boolean isSdkCrashText(String text) {
 		String info = firstCallStackInfo(text);
 		if (TextUtils.isEmpty(info)) {
 			return false;
 		}
-		String[] segments = info.split("\\nCaused by:");
+		List<String> segments = splitCauses(info);
 		for (String segment : segments) {
 			String appFrame = firstAppFrame(segment);
 			if (appFrame != null && containsSdkPackage(appFrame)) {
@@ -627,15 +681,22 @@
 	}
 
 	/**
-	 * Non-frame lines count too. An exception header starting with "java." is skipped as system,
-	 * while any other header line is returned as the first frame.
+	 * When the text has recognisable "at " frames, only those count, so exception headers and
+	 * message lines never decide. Text without any is judged by its first non-system line.
 	 */
 	public static String firstAppFrame(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		String[] lines = text.split("\\r?\\n");
+		boolean hasMarkedFrames = false;
 		for (String line : lines) {
+			hasMarkedFrames |= isMarkedFrame(line);
+		}
+		for (String line : lines) {
+			if (hasMarkedFrames && !isMarkedFrame(line)) {
+				continue;
+			}
 			String frame = trimFrame(line);
 			if (!TextUtils.isEmpty(frame) && !isSystemFrame(frame)) {
 				return frame;
@@ -682,6 +743,19 @@
 				|| normalized.contains("name=main");
 	}
 
+	/**
+	 * True for lines like "at pkg.Type.method(File.java:1)". No space may stand between the "at "
+	 * and the parenthesis, so a message line such as "at least one (or more)" is not a frame.
+	 */
+	public static boolean isMarkedFrame(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("at ")) {
+			return false;
+		}
+		int open = trimmed.indexOf('(');
+		return open > 3 && trimmed.lastIndexOf(' ', open) == 2;
+	}
+
 	public static String trimFrame(String frame) {
 		if (frame == null) {
 			return "";
@@ -691,19 +765,16 @@
 	}
 
 	/**
-	 * A frame is system when it starts with one of these prefixes; with the "at " already removed,
-	 * this tests the class name.
+	 * A frame is system when it starts with one of SYSTEM_FRAME_PREFIXES; with the "at " already
+	 * removed, this tests the class name.
 	 */
 	public static boolean isSystemFrame(String frame) {
-		return frame.startsWith("java.")
-				|| frame.startsWith("javax.")
-				|| frame.startsWith("android.")
-				|| frame.startsWith("androidx.")
-				|| frame.startsWith("dalvik.")
-				|| frame.startsWith("kotlin.")
-				|| frame.startsWith("sun.")
-				|| frame.startsWith("com.android.")
-				|| frame.startsWith("libcore.");
+		for (String prefix : SYSTEM_FRAME_PREFIXES) {
+			if (frame.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String toStringOrEmpty(Object value) {
